The permission helper repeats itself in ways that invite drift. Both `requestPermission` overloads build the AndPermission request the same way, attaching the rationale and the granted action, before they diverge on denial. `requestMustPermission` and `hasMustPermission` each spell out the same five permissions, and only a header comment warns that they must be kept in step. The "always denied" branch also builds the same prompt text twice, once for the dialog and once for the toast.

Each of these should be stated once, so a future change cannot update one copy and miss the other. Behaviour for callers must stay exactly as it is today.

Today each `requestPermission` overload starts with the same chain: `AndPermission.with(context).runtime().permission(permissions)`, then `rationale(new RuntimeRationale())`, then `onGranted(granted)`. The overloads differ only in what they pass to `onDenied`. One passes an inline lambda that shows a settings dialog or a toast. The other passes the caller's `denied` action unchanged. Nothing enforces that both attach the rationale. If someone later swaps the rationale or adds a step in one overload, the other silently keeps the old behaviour.

The pair of "must" methods is worse. `requestMustPermission` and `hasMustPermission` each list ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE inline. The file header admits that changing one list means changing the other. If they drift, `hasMustPermission` could answer true while a permission that `requestMustPermission` asks for is missing, or the reverse. A warning comment does not prevent that.

I want one private array holding the five permissions, used by both methods. `requestPermission` and `AndPermission.hasPermissions` both take varargs, so a `String[]` passes straight through. AndPermission also has overloads taking `String[]...`, but a plain `String[]` argument matches the `String...` form in the first resolution phase, so there is no ambiguity. The existing code already passes its varargs array to `.permission(permissions)` the same way. The order stays the same, so the system permission prompt sees the same sequence.

For the request chain, I considered merging the two overloads outright, with the first delegating to the second and passing its lambda as `denied`. That would work, but the first overload's lambda captures `context` and is long, so delegation would move a big block into an argument position and make it harder to read. A small private helper that returns the `PermissionRequest` with rationale and granted action already attached keeps each overload readable. Each overload then adds only its own `onDenied` and calls `start`. I keep the statement-per-call style instead of chaining `onDenied(...).start()`, matching how the file already treats the request object.

The third duplication sits inside the denial lambda. Under `hasAlwaysDeniedPermission`, once `permissionNames` is non-empty, the text `"请获取如下权限:\n" + TextUtils.join("\n", permissionNames)` is built in the dialog branch and again in the toast branch. Computing it once before the `instanceof Activity` check removes the chance that the two wordings diverge.

Behaviour must not change, so consider two examples. A caller in a live Activity requests a camera permission and the user denies it permanently. Both now and afterwards, `permissionNames` holds one readable name. The dialog shows "请获取如下权限:\n" followed by that name, "去开启" opens settings through `goSetting`, and "拒绝" toasts "权限获取失败". With a non-Activity context, the same string goes to a long toast, and the `return` still stops the fallback toast. If the user merely denies without "never ask again", the code skips the block and shows "权限获取失败", as it does now. For `hasMustPermission`, a device with everything granted except READ_PHONE_STATE returns false before and after, because the same five names reach `hasPermissions`.

Nothing public changes. The two `requestPermission` signatures, `goSetting`, `requestMustPermission` and `hasMustPermission` keep their names and parameters. The photo-window caller that passes `getContext()`, a granted lambda and permissions keeps the self-handling overload and its dialog or toast. The helper and the array are private. The header comment that says the two lists must be changed together becomes false, so it needs rewording to say that the methods share one list.

A test should check that both overloads still attach `RuntimeRationale` and the granted action. It should check that `requestMustPermission` requests, and `hasMustPermission` checks, exactly the five permissions in the same order. In the denial path it should check that the dialog message and the toast text are identical for the same permissions.

@@ -2,8 +2,7 @@
  * Requests Android runtime permissions through AndPermission, attaching RuntimeRationale to every
  * request. One requestPermission overload handles denial itself with a settings dialog or toast,
  * while the other hands denial to the caller's action. requestMustPermission and hasMustPermission
- * name the same five location, storage and phone-state permissions, so changing one list means
- * changing the other.
+ * share one list of five location, storage and phone-state permissions.
  */
 package com.tellebex.common_module.permission;
 
@@ -30,18 +29,14 @@
      */
     public static void requestPermission(Context context, Action<List<String>> granted, String... permissions) {
         // Builds the request; nothing is shown until start is called at the end.
-        PermissionRequest request = AndPermission.with(context)
-                .runtime()
-                .permission(permissions);
-
-        request.rationale(new RuntimeRationale());
-        request.onGranted(granted);
+        PermissionRequest request = buildRequest(context, granted, permissions);
         request.onDenied(permissions1 -> {
             // Only when at least one denied permission can no longer be asked for at runtime does
             // it list the permissions by readable name and point to settings.
             if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
                 List<String> permissionNames = Permission.transformText(context, permissions1);
                 if (!CollectionUtils.isEmpty(permissionNames)) {
+                    String message = "请获取如下权限:\n" + TextUtils.join("\n", permissionNames);
                     // A dialog needs a live Activity; other contexts, or one that is finishing,
                     // get a long toast with the same text instead.
                     if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -49,12 +44,12 @@
                         // negative one only shows the failure toast.
                         new MessageStyleDialog(context, true)
                                 .setTitle("提示")
-                                .setMessage("请获取如下权限:\n" + TextUtils.join("\n", permissionNames))
+                                .setMessage(message)
                                 .setPositiveButton("去开启", v -> goSetting(context))
                                 .setNegativeButton("拒绝", v -> ToastUtil.showToast("权限获取失败"))
                                 .show();
                     } else {
-                        ToastUtil.showToast("请获取如下权限:\n" + TextUtils.join("\n", permissionNames), Toast.LENGTH_LONG);
+                        ToastUtil.showToast(message, Toast.LENGTH_LONG);
                     }
                     return; // 这个return必加, 否则下面ToastUtil.showToast("权限获取失败");也会执行
                 }
@@ -82,15 +77,34 @@
      */
     public static void requestPermission(Context context, Action<List<String>> granted,
                                          Action<List<String>> denied, String... permissions) {
+        PermissionRequest request = buildRequest(context, granted, permissions);
+        // The caller's action alone handles denial; no dialog or toast is shown.
+        request.onDenied(denied);
+        request.start();
+    }
+
+    /**
+     * Builds a runtime request carrying RuntimeRationale and the granted action; each caller
+     * attaches its own denial handling and starts it.
+     */
+    private static PermissionRequest buildRequest(Context context, Action<List<String>> granted,
+                                                  String... permissions) {
         PermissionRequest request = AndPermission.with(context)
                 .runtime()
                 .permission(permissions);
         request.rationale(new RuntimeRationale());
         request.onGranted(granted);
-        // The caller's action alone handles denial; no dialog or toast is shown.
-        request.onDenied(denied);
-        request.start();
+        return request;
     }
+
+    /**
+     * The permissions both requested by requestMustPermission and checked by hasMustPermission.
+     */
+    private static final String[] MUST_PERMISSIONS = {
+            Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION,
+            Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE,
+            Permission.READ_PHONE_STATE
+    };
 
     /**
      * Requests the same five permissions that hasMustPermission checks, leaving denial to the
@@ -100,17 +114,11 @@
                                              Action<List<String>> granted,
                                              Action<List<String>> denied) {
         // 将所有权限都分发下去
-        requestPermission(context, granted, denied,
-                Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION,
-                Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE,
-                Permission.READ_PHONE_STATE);
+        requestPermission(context, granted, denied, MUST_PERMISSIONS);
     }
 
     public static boolean hasMustPermission(Context context) {
         // True only when all five are granted.
-        return AndPermission.hasPermissions(context, Permission.ACCESS_FINE_LOCATION,
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE,
-                Permission.READ_PHONE_STATE);
+        return AndPermission.hasPermissions(context, MUST_PERMISSIONS);
     }
 }
